AdvanceDecoration fails badly when it is set up wrongly. If the theme has no android:listDivider drawable, the constructor crashes with a bare NullPointerException that says nothing useful. If the divider has no intrinsic size, as a plain colour drawable does, the reserved gap becomes negative and items overlap. An orientation other than vertical or horizontal is accepted silently: space is reserved but no line is drawn. Each of these should fail at construction with a message that says what is wrong. A misconfigured list should be caught at once, not show up later as odd spacing.

The constructor reads the theme's listDivider through obtainStyledAttributes and getDrawable(0). It immediately calls setColorFilter on the result and then stores whatever orientation it was handed. None of these steps checks its input. getDrawable returns null when the theme does not define the attribute. The very next line then dereferences it, so the caller gets a NullPointerException from inside the decoration with no hint that a theme attribute is missing.

Orientation has the same problem in a quieter form. The field comment admits it: any value other than RecyclerView.VERTICAL or HORIZONTAL draws nothing, while getItemOffsets still reserves the divider's height. Take an orientation of 2 and a divider of intrinsic height 2. Today every item gets a 2-pixel gap below it, and onDraw falls through both branches and paints nothing. The list shows blank gaps and no error anywhere. That is a programming mistake at the call site, and the only moment it can be reported cleanly is construction.

The third weakness concerns size. getItemOffsets and both draw methods trust getIntrinsicHeight and getIntrinsicWidth. Drawables without an intrinsic size, such as a ColorDrawable, report -1. For a vertical list that gives outRect a bottom of -1, so each item overlaps the next by a pixel. drawHDeraction then sets bounds from top down to top - 1, which is inverted and draws nothing. A size of 0 is no better: nothing is reserved and nothing is visible. Both cases mean the decoration cannot do its job.

My plan is to validate everything in the constructor and throw with specific messages. An orientation that is neither value gets an IllegalArgumentException. The message states the expected constants with their numeric values and the value actually received, for example "AdvanceDecoration orientation must be RecyclerView.VERTICAL (1) or RecyclerView.HORIZONTAL (0), got 2". A missing divider gets an IllegalStateException that names android:listDivider and the context whose theme lacks it. A divider whose size along the list direction is not positive gets an IllegalStateException. It names the dimension that matters (width for a horizontal list, height otherwise), the drawable and the size it reported. For a ColorDrawable in a vertical list that message ends with "reports -1". IllegalArgumentException fits the bad argument. IllegalStateException fits the theme and resource problems, because the caller passed nothing wrong there.

I also considered a softer option: fall back to a default size, or skip drawing when the size is negative. The code does not support it well. getItemOffsets is called for every item on every layout pass, so a silent fallback would hide the configuration problem in the same way invalid orientations are hidden today. Picking an arbitrary pixel size would also make the decoration draw something the theme never asked for. Failing once, loudly and with a clear message, is the better contract for a class that is created in a fragment's setup code.

The size check goes into a small private helper, requirePositiveSize. It picks the dimension from the orientation in the same way getItemOffsets does, so the check and the use cannot drift apart. It runs only after the orientation is known to be one of the two valid values. The orientation check therefore comes first, before any resources are touched, so a bad argument is reported even when the theme is fine.

While restructuring the constructor I am moving a.recycle() into a finally block around the getDrawable call. That way the TypedArray goes back to the pool even if reading the drawable throws. The existing comment about reading before recycling still holds and stays next to the recycle call. The null and size checks come after recycling, since they only touch the drawable, and the drawable does not depend on the TypedArray. setColorFilter also moves after the checks, so it is never called on null. Its PorterDuff comment moves with it unchanged.

Two comments become false and need fixing. The field comment on orientation describes invalid values as drawing nothing while reserving height; it now says the constructor rejects anything else. The comment in getItemOffsets speaks of "every other orientation" reserving height. After the change only the vertical case reaches that branch, so it should say so and note that the reserved size has already been checked to be positive. onDraw keeps its if/else-if shape. The fall-through simply becomes unreachable, and I see no need to restructure it.

The known caller passes 1, which is RecyclerView.VERTICAL, together with an activity context. It therefore passes the orientation check. It also passes the size check as long as the activity theme's listDivider has a positive intrinsic height, which the platform default divider probably does, though that is worth checking against the app theme. Its behaviour is otherwise unchanged: the same drawable, the same colour filter, the same offsets and the same lines. Only callers that were already broken see a difference, and they now get an exception instead of an NPE, overlapping items or silent blank gaps. The field default of 0 is always overwritten in the constructor, so it has no effect.

Tests should cover a few cases. Constructing with orientation 2, or -1, throws IllegalArgumentException, and the message contains the bad value. A theme without listDivider produces IllegalStateException rather than NullPointerException. A theme whose listDivider is a plain colour produces IllegalStateException mentioning height for a vertical list and width for a horizontal one. A normal theme with orientation 1 still yields getItemOffsets with a bottom equal to the divider's intrinsic height. It is also worth asserting that no exception escapes before recycle runs, although that is hard to observe directly.

One edge case is a drawable with a positive height but a negative width in a vertical list. That is still accepted, and correctly so, because drawHDeraction uses only the intrinsic height and stretches the line across the padded width. The converse holds for horizontal lists. Checking only the dimension actually used avoids rejecting dividers that work today.

@@ -25,20 +25,48 @@
     private Drawable mDivider;
 
     /**
-     * Compared against RecyclerView.VERTICAL and HORIZONTAL; any other value draws nothing, though
-     * getItemOffsets still reserves the divider's height.
+     * Either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; the constructor rejects any other
+     * value, so onDraw always draws one of the two line directions.
      */
     private int orientation = 0;
 
     public AdvanceDecoration(Context context, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("AdvanceDecoration orientation must be RecyclerView.VERTICAL ("
+                    + RecyclerView.VERTICAL + ") or RecyclerView.HORIZONTAL (" + RecyclerView.HORIZONTAL
+                    + "), got " + orientation);
+        }
         TypedArray a = context.obtainStyledAttributes(attrs);
-        mDivider = a.getDrawable(0);
+        try {
+            mDivider = a.getDrawable(0);
+        } finally {
+            // The TypedArray is read before recycling because a recycled array must not be used again.
+            // Recycling in finally also returns it when reading the drawable throws.
+            a.recycle();
+        }
+        if (mDivider == null) {
+            throw new IllegalStateException("AdvanceDecoration needs android:listDivider, but the theme of "
+                    + context + " defines no drawable for it");
+        }
+        requirePositiveSize(orientation);
         // PorterDuff ADD sums the filter color with the divider's own pixels, so the divider comes
         // out lighter than the theme draws it.
         mDivider.setColorFilter(Color.parseColor("#fff8f8f8"), android.graphics.PorterDuff.Mode.ADD);
-        // The TypedArray is read before recycling because a recycled array must not be used again.
-        a.recycle();
         this.orientation = orientation;
+    }
+
+    /**
+     * Fails when the divider has no usable size along the list's direction. Drawables without an
+     * intrinsic size, such as a plain color, report -1, which getItemOffsets would turn into a
+     * negative offset that overlaps neighbouring items; a size of 0 would show no divider at all.
+     */
+    private void requirePositiveSize(int orientation) {
+        final boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        final int size = horizontal ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        if (size <= 0) {
+            throw new IllegalStateException("AdvanceDecoration needs a listDivider with a positive intrinsic "
+                    + (horizontal ? "width" : "height") + ", but " + mDivider + " reports " + size);
+        }
     }
 
     @Override
@@ -101,7 +129,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == RecyclerView.HORIZONTAL) {
             // A horizontal list reserves the divider's intrinsic width to the right of each item;
-            // every other orientation reserves the divider's intrinsic height below it.
+            // a vertical list reserves its intrinsic height below it. The constructor has already
+            // checked that the reserved size is positive.
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
